The HUD adapter hands one and the same modifier to all four HUDs, whichever of them it draws. A screen that wants the slim HUD inset from the edge but the debug HUD left as it is has to work out the mode itself. Even then it can be wrong, because the restart paths draw a fixed HUD without regard to the current mode.

Callers should be able to supply additional modifiers for individual modes, on top of the shared one, and have each follows its HUD on every path. Callers that supply none must see no difference.

The class captures one `modifier` and passes it on unchanged. In `modeContent`, the SLIM, MINIMAL, PERFORMANCE and DEBUG branches each call their own composable, but the second argument is `modifier` in all four calls. The four restart methods do the same with `updateChangedFlags(1)` as the last argument. Nothing in these calls lets the modifier depend on which HUD is drawn.

That is a gap because choosing a HUD by mode is the whole purpose of `modeContent`. The four HUDs have separate composables, so they probably differ in size and shape, and an inset or width limit that suits one will not suit another. I know that `NovaStreamHud.kt` passes `Modifier.alpha(opacity)`, which is a sensible thing to share across modes. Layout modifiers are much less likely to be shareable in that way.

A caller could branch on the mode before constructing the object and pass a different `modifier` each time. That repeats the `when (state.mode)` which already stands here. It also fails for the restart methods, whose comment says that they do not look at `state.mode`. If `state.mode` is DEBUG while `restartSlim` runs, a modifier picked from `state.mode` is the debug one, yet it lands on the slim HUD.

So the choice belongs in this class, at the point where the composable is already known. I add an optional constructor parameter, `modeModifiers`, of type `Map<NovaHudMode, Modifier>`, with an empty map as its default. A map states the intent directly: the caller lists only the modes that need something additional, and every other mode is simply absent.

I considered a function from `NovaHudMode` to `Modifier` instead. It would be slightly more flexible, but it would force the caller to return something for every mode, and it would invite computed values that change between calls without anyone noticing. Four separate modifier parameters would be explicit, but they would clutter a constructor that now takes only `state`, `modifier` and `kind`. The map is the smallest shape that covers the need.

The lookup lives in a private helper, `modifierFor`, which takes the mode of the HUD about to be drawn. If the map has no entry for that mode, it returns `modifier` itself, the same instance as today. If there is an entry, it returns `modifier.then(extra)`. Every call site names its mode as a constant, for example `NovaHudMode.SLIM`, and none of them passes `state.mode`. This is what keeps the restart methods correct.

The order of the chain matters in Compose, so I fix it deliberately. The shared `modifier` comes first and the entry for the mode follows it. With an opacity in the shared part, the alpha wraps everything that the entry adds, including a background. The reverse order would leave such a background at full opacity while the HUD fades. The class comment states this order so that callers can rely on it.

Take a concrete case: `modifier` is `Modifier.alpha(0.5f)`, `modeModifiers` maps SLIM to `Modifier.padding(8.dp)`, and `state.mode` is SLIM. Under the present lines there is no place for the padding, so `NovaStreamHudSlim` receives only `Modifier.alpha(0.5f)`. Under the new lines it receives `Modifier.alpha(0.5f).padding(8.dp)`. If `state.mode` becomes DEBUG with the same map, `NovaStreamHudDebug` receives plain `Modifier.alpha(0.5f)`, exactly as it does now.

The second case is the mismatch. With the same map and `state.mode` equal to DEBUG, a call to `restartSlim` now passes `Modifier.alpha(0.5f)` to `NovaStreamHudSlim`. With the new lines it passes the alpha followed by the padding, because `modifierFor` is asked for SLIM. In the opposite case, `restartDebug` with `state.mode` equal to SLIM gets no padding, since DEBUG has no entry.

One trap is applying an entry twice. A HUD composable receives the combined modifier, and if it builds a restart object of its own, it probably captures that combined value. As long as it does not pass the map along as well, the entry is applied once. If it passed both, an inset of 8 dp would become 16 dp. I therefore leave the map empty unless it is given explicitly, and the class comment warns about that combination.

Existing callers must not be disturbed. The new parameter comes last and has a default, so a Kotlin call such as `NovaStreamHudModeLambda(state.value, Modifier)` still compiles and gets the empty map. Adding a parameter would, however, remove the three-argument JVM constructor that Java code could be using. Marking the primary constructor `@JvmOverloads` keeps that signature. It also gives Java a two-argument form, which is harmless.

The map is neither copied nor observed. The helper reads it each time a HUD is drawn, so a caller who mutates it later sees the new entry at the next draw, but the mutation does not cause one. Copying would hide this behaviour without making it more useful, and in normal use the caller builds a new object with each composition anyway. I document it instead of adding state handling.

Two comments become incomplete and need attention. The file header says that the fixed kinds re-run their HUD with the captured state and modifier, which no longer covers everything that is captured. The comment above `restartPerformance` says that the restart methods ignore `state.mode`. That remains true, but it should now also say that the modifier follows the HUD being drawn. The replace-group keys and the flags passed to each composable stay as they are.

A test should pin down three things. With no map, a HUD receives the shared modifier and nothing more. With an entry for SLIM only, the slim HUD shows the addition in `modeContent`, while the debug HUD does not. Finally, `restartSlim` applies the SLIM entry even when `state.mode` is DEBUG, since an implementation that looked up `state.mode` would pass the first two checks and fail only this one. A test tag as the map entry would make all of this easy to assert.

@@ -2,8 +2,9 @@
  * Adapts the HUD composables to a two-argument function of a Composer and an Int flag set, with
  * the constructor's kind choosing the behavior. Kind 0 draws whichever HUD matches state.mode.
  * Kinds 1 to 3 and any other value each re-run one fixed HUD composable with the captured state
- * and modifier. invoke casts its arguments and forwards them, so callers must pass a Composer and
- * a boxed Int.
+ * and modifier. Callers can also give extra modifiers for single modes; each one follows the HUD
+ * of its mode, whichever kind draws that HUD. invoke casts its arguments and forwards them, so
+ * callers must pass a Composer and a boxed Int.
  */
 package com.calmerix.nova.ui
 
@@ -13,10 +14,22 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function2
 
-class NovaStreamHudModeLambda constructor(
+/**
+ * [modifier] goes to every HUD this class can draw. [modeModifiers] adds to it for single modes:
+ * the entry for a HUD's mode is chained after [modifier], so the shared part stays the outer one.
+ * A mode without an entry gets [modifier] alone, and so does every mode when the map is empty.
+ *
+ * The map is read each time a HUD is drawn and is not copied. It is not observed either, so
+ * changing it later does not trigger a recomposition.
+ *
+ * A HUD composable receives the combined modifier. Code that captures that combined modifier for
+ * a restart must not pass the same map along with it, or the entry would be applied twice.
+ */
+class NovaStreamHudModeLambda @JvmOverloads constructor(
     private val state: NovaHudUiState,
     private val modifier: Modifier,
     private val kind: Int = 0,
+    private val modeModifiers: Map<NovaHudMode, Modifier> = emptyMap(),
 ) : Function2<Any, Any, Any> {
     constructor(
         state: NovaHudUiState,
@@ -69,6 +82,16 @@
         return unused
     }
 
+    /**
+     * The modifier for the HUD of [mode]: the shared modifier, followed by the extra one for that
+     * mode if there is any. Pass the mode of the HUD about to be drawn and not state.mode, because
+     * a restart method may run while state.mode names another HUD.
+     */
+    private fun modifierFor(mode: NovaHudMode): Modifier {
+        val extra = modeModifiers[mode] ?: return modifier
+        return modifier.then(extra)
+    }
+
     fun modeContent(
         composer: Composer?,
         changed: Int,
@@ -83,22 +106,22 @@
             when (state.mode) {
                 NovaHudMode.SLIM -> {
                     composer.startReplaceGroup(-889746724)
-                    NovaStreamHudSlim(state, modifier, composer, 0)
+                    NovaStreamHudSlim(state, modifierFor(NovaHudMode.SLIM), composer, 0)
                     composer.endReplaceGroup()
                 }
                 NovaHudMode.MINIMAL -> {
                     composer.startReplaceGroup(-889749281)
-                    NovaStreamHudMinimal(state, modifier, composer, 0)
+                    NovaStreamHudMinimal(state, modifierFor(NovaHudMode.MINIMAL), composer, 0)
                     composer.endReplaceGroup()
                 }
                 NovaHudMode.PERFORMANCE -> {
                     composer.startReplaceGroup(-889752061)
-                    NovaStreamHudPerformance(state, modifier, composer, 0)
+                    NovaStreamHudPerformance(state, modifierFor(NovaHudMode.PERFORMANCE), composer, 0)
                     composer.endReplaceGroup()
                 }
                 NovaHudMode.DEBUG -> {
                     composer.startReplaceGroup(-889754787)
-                    NovaStreamHudDebug(state, modifier, composer, 0)
+                    NovaStreamHudDebug(state, modifierFor(NovaHudMode.DEBUG), composer, 0)
                     composer.endReplaceGroup()
                 }
             }
@@ -109,33 +132,55 @@
 
     /**
      * The restart methods ignore their changed argument and call one fixed HUD composable with
-     * updateChangedFlags(1). Unlike modeContent, they do not look at state.mode.
+     * updateChangedFlags(1). Unlike modeContent, they do not look at state.mode. The modifier
+     * follows the HUD that is drawn: restartSlim uses the extra modifier for SLIM even while
+     * state.mode names another mode.
      */
     fun restartPerformance(
         composer: Composer?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        NovaStreamHudPerformance(state, modifier, composer, updateChangedFlags(1))
+        NovaStreamHudPerformance(
+            state,
+            modifierFor(NovaHudMode.PERFORMANCE),
+            composer,
+            updateChangedFlags(1),
+        )
     }
 
     fun restartDebug(
         composer: Composer?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        NovaStreamHudDebug(state, modifier, composer, updateChangedFlags(1))
+        NovaStreamHudDebug(
+            state,
+            modifierFor(NovaHudMode.DEBUG),
+            composer,
+            updateChangedFlags(1),
+        )
     }
 
     fun restartSlim(
         composer: Composer?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        NovaStreamHudSlim(state, modifier, composer, updateChangedFlags(1))
+        NovaStreamHudSlim(
+            state,
+            modifierFor(NovaHudMode.SLIM),
+            composer,
+            updateChangedFlags(1),
+        )
     }
 
     fun restartMinimal(
         composer: Composer?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        NovaStreamHudMinimal(state, modifier, composer, updateChangedFlags(1))
+        NovaStreamHudMinimal(
+            state,
+            modifierFor(NovaHudMode.MINIMAL),
+            composer,
+            updateChangedFlags(1),
+        )
     }
 }
